When this program fails, it still finishes like a good run: it prints a stack trace, then the usual "Programm ende", and exits with status 0. A script that starts it cannot tell that no ACLs were saved. A failed rollback is not shown at all, and a run that matches nothing looks the same as one that updated every identifier.

A failed run should end with exit status 1 and its own closing message instead of "Programm ende". A rollback error should be visible without hiding the original exception. A successful run should state how many identifiers were processed and how many hits of another type were ignored.

The closing part of main is where the outcome gets lost. The catch block takes every Exception, prints its stack trace and falls through to the line that prints "Programm ende". Main then returns normally, so the process ends with status 0 whether the connection failed, an ACL could not be created or everything went well. The comment in the catch block even says that the end message appears in both cases. For a maintenance program that writes access rights in one transaction, that is the wrong answer to give a calling script or an operator who only looks at the last line.

Two more places hide the outcome in the same way. In test, the finally block aborts the transaction when something threw, and the catch around that abort is empty. If the rollback itself fails, nobody learns that the state of the data may be uncertain. In update, a null result does nothing, and a hit that is not a ParameterAccessIdentifierClientBean is passed over without a trace. A run that touched no identifier therefore ends exactly like a run that touched them all.

I treat these as one defect: the program does not truthfully say what happened. The smallest piece is the failure path in main. After the stack trace it should print its own closing message, "Programm mit Fehler beendet", and call System.exit(1). Since that call does not return, "Programm ende" is then reached only by a run that succeeded, which gives the existing text a reliable meaning and leaves it unchanged for good runs.

Letting main declare throws Exception would also give a non-zero status in the plain case, and it would be shorter. I prefer the explicit exit because an uncaught exception in the main thread only ends that thread. If the session keeps a non-daemon thread alive, which is possible for a remote client but would have to be checked, the process would hang instead of reporting the failure. The explicit exit also lets me keep the stack trace on System.err as it is today and follow it with a clear last line.

For the rollback, the original exception has to stay the one that leaves test, because it names the cause. Throwing the abort error from the finally block would replace it. Wrapping both in a new exception would change what a caller of test gets. So I only print the abort error to System.err, with a short message in front, and let the first exception continue. Both then appear in the output, the rollback error first, since main prints the original only after test has been left. The comment above begin says that abort errors are swallowed, which will no longer hold, so it has to change too.

For the counts I want test to keep its signature. It is public and returns nothing, and other code may depend on that, so I would rather keep two private int fields than turn it into a method that returns a number. The update loop raises one after each completed createAclForIdentifier call and the other in the branch for foreign types. Because the first is raised after the call, an identifier whose call throws is never counted. A null element also fails the instanceof check and so lands among the ignored ones, which seems right, since it was not processed either.

The moment of reporting matters. While update runs, nothing is committed yet, and rth.end() can still throw. If update printed its own numbers, a failed commit would be preceded by a claim of success. I therefore report from main, directly after test returns, which happens only once end has completed. The fields are also set back to zero at the start of update, so a second call of test on the same instance reports its own run and not the sum of both.

Take a lookup that returns five objects, four of them identifiers. Today the output is only "Programm ende". With the change it is "ACLs erstellt: 4", then "Objekte anderen Typs ignoriert: 1", then "Programm ende", and the status stays 0. Now let createAclForIdentifier throw on the third identifier. Today there is a stack trace, then "Programm ende" and status 0. Afterwards there is the stack trace, then "Programm mit Fehler beendet" and status 1, with no counts, because the two finished calls belong to a transaction that is aborted.

A null or empty result is the borderline case. I do not make it an error, because a system without any such identifiers is probably legitimate, and the present code already accepts null on purpose. The run says "Keine ACL erstellt" and still ends with status 0. That is enough for an operator to notice it, and it does not break installations where there is simply nothing to do.

A test should pin down that an exception from update or end still leaves test unchanged when abort throws as well, and that the abort error reaches System.err. It should check that a mixed result yields the right two numbers, and that a second call does not add to the first. For main, the check is the exit status together with the last line: 1 and the failure message after an exception, 0 and "Programm ende" otherwise.

@@ -3,7 +3,9 @@
  * every object returned by a lookup on the ParameterAccessIdentifierClientBean class. main builds
  * the credentials and session, test wraps the work in begin/end of a RoiTransactionHandler, and
  * update does the lookup and calls ParameterAccessIdentifierUtils.createAclForIdentifier on each
- * hit.
+ * hit, counting what was processed and what was skipped. A run whose transaction has ended prints
+ * these counts and finishes normally; a run that failed prints its own closing message and finishes
+ * with exit status 1.
  */
 package valdator.roiwebui.ejb.test;
 
@@ -20,6 +22,12 @@
 
 	private SessionController sessionController;
 
+	/** Anzahl der Identifier, die im letzten Lauf verarbeitet wurden */
+	private int updatedCount;
+
+	/** Anzahl der Treffer anderen Typs, die im letzten Lauf ignoriert wurden */
+	private int skippedCount;
+
 	public TestUpdateParameterAccessIdentifierUtils(
 			SessionController sessionController) {
 		super();
@@ -31,7 +39,7 @@
 		try {
 			rth = new RoiTransactionHandler();
 			// rth is nulled only after end() succeeds, so the finally block aborts exactly when
-			// begin, update or end threw; abort errors are swallowed so the original exception
+			// begin, update or end threw; abort errors are only printed so the original exception
 			// still propagates.
 			rth.begin();
 			update(sessionController);
@@ -43,8 +51,28 @@
 					rth.abort();
 					rth = null;
 				} catch (Exception e1) {
+					// Throwing here would replace the original exception, but a failed rollback
+					// must not go unnoticed.
+					System.err.println("Abbruch der Transaktion fehlgeschlagen");
+					e1.printStackTrace(System.err);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gibt das Ergebnis des letzten Laufs aus. Erst nach erfolgreichem test()
+	 * aufrufen, vorher ist die Transaktion noch nicht abgeschlossen.
+	 */
+	private void printResult() {
+		if (updatedCount == 0) {
+			// Finding no identifier is worth telling, but it is not an error.
+			System.err.println("Keine ACL erstellt");
+		} else {
+			System.err.println("ACLs erstellt: " + updatedCount);
+		}
+		if (skippedCount > 0) {
+			System.err.println("Objekte anderen Typs ignoriert: " + skippedCount);
 		}
 	}
 
@@ -55,6 +83,9 @@
 	 *            die Session, über die gesucht und aktualisiert wird
 	 */
 	private void update(SessionController sessionController) throws Exception {
+		// The counts describe a single run, so every call starts again at zero.
+		updatedCount = 0;
+		skippedCount = 0;
 		// A null result means nothing is updated; one utils instance is shared across all
 		// identifiers.
 		SuperObjectClientBean[] objects = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, null, false, sessionController
@@ -67,6 +98,9 @@
 				if (objects[i] instanceof ParameterAccessIdentifierClientBean) {
 					ParameterAccessIdentifierClientBean identifiere = (ParameterAccessIdentifierClientBean) objects[i];
 					utils.createAclForIdentifier(identifiere);
+					updatedCount++;
+				} else {
+					skippedCount++;
 				}
 			}
 		}
@@ -82,9 +116,14 @@
 			final SessionController sessionController = SessionController.connect(credential);
 			final TestUpdateParameterAccessIdentifierUtils testUpdateParameterAccessIdentifierUtils = new TestUpdateParameterAccessIdentifierUtils(sessionController);
 			testUpdateParameterAccessIdentifierUtils.test();
+			// Only reached once the transaction has ended, so the counts are final.
+			testUpdateParameterAccessIdentifierUtils.printResult();
 		} catch (Exception e) {
-			// The end message below prints whether the run succeeded or failed.
+			// The end message below is reserved for successful runs; a calling script recognizes
+			// a failure by the exit status.
 			e.printStackTrace(System.err);
+			System.err.println("Programm mit Fehler beendet");
+			System.exit(1);
 		}
 		System.err.println("Programm ende");
 	}
